The booking tests only ever book one vehicle. The vehicle list lets the user tick several rows, and the server stores an order's vehicles as a list. Yet no case checks that ticking two or more vehicles puts all of them into a single order. A screen that sent only the last ticked vehicle, or placed one order per vehicle, would still pass every test. Cover booking several vehicles at once, including every vehicle on the list and a subset of a longer list. Also check the order of the rows more fully, so the multi-vehicle case rests on a known row layout.

Today the booking suite drives the vehicle list one row at a time. It adds vehicles through the server, opens the detail of service 101, and taps Book. On the list that follows it toggles rows with tap() and reads their checkboxes with checked(). Every path that actually places an order ends with exactly one row checked. The first test ticks row 1. The unchecking test ends with row 1 checked after the sequence 0, 1, 0. The last test ticks the single row of a one-vehicle list. The server side is then read through orders() and the order's vehicle_data array, always by asserting a size of 1 and looking at element 0.

That is a real gap for this screen. vehicle_data is an array. The unchecking test's comment even says that taps on rows 0, 1 and 0 leave row 1 checked "so only KA02CD5678 is booked", which implies several rows can be checked at the same moment. The tests never pin down what happens when they are. A screen that kept only the most recently tapped vehicle would satisfy every current assertion. So would one that wrote one order per vehicle while the test looked only at orders().get(0). Booking a service for more than one car is the reason the list has checkboxes at all, so this is the case most worth covering next.

I want two new cases. The first uses the two seed vehicles already used elsewhere, KA01AB1234 and KA02CD5678. It ticks both, books, and expects exactly one order for "Foam Wash" that carries both numbers. The second adds a third vehicle, KA03EF9012, and ticks rows 0 and 2 while leaving row 1 alone. That shows the booking carries exactly the chosen subset and not simply "everything on the list". Under the present code neither scenario is exercised. After the change, the first gives an order whose vehicle numbers are KA01AB1234 and KA02CD5678. The second gives KA01AB1234 and KA03EF9012 and must not contain KA02CD5678.

Reading vehicle numbers out of the stored order is currently spelled out inline each time. That means getAsJsonArray("vehicle_data"), then get(0).getAsJsonObject().get("vehicle_number").getAsString(). With multi-vehicle orders that inline form gets long and repetitive. I will add a small helper that walks an order's vehicle_data and returns the numbers as a list of strings. Gson's JsonArray is iterable over JsonElement, so the helper needs a JsonElement import and java.util's ArrayList and List. The existing single-vehicle checks in the first and the unchecking tests can then compare against Collections.singletonList("KA02CD5678"). That is exactly as strict as the current pair of assertions: a one-element list equals a singleton only if the size is 1 and the element matches. Nothing is loosened.

The row text is handled the same way. The first test reads the vehicle number from the view with id pincode through a cast and getText().toString(). A helper that returns that string for a position keeps the new tests readable. I will also sharpen the first test so it checks row 0 as well as row 1. The comment claims rows follow the order of adding, but only row 1 is asserted. With both rows checked the claim is actually pinned, and the new three-row test can lean on it when it maps rows 0 and 2 to the first and third numbers. I also assert row 2's number there, so the three-row layout is checked directly and not assumed.

One question is whether to compare the booked numbers as an ordered list or as a set. The screen's order of vehicles inside vehicle_data is not something the booking promises. It might follow the rows or the order of taps, and a server would not care either way. If I asserted an ordered list I would be fixing an implementation detail that nothing else depends on. So I check the size and then compare HashSets built with Arrays.asList. Size 2 plus set equality still rules out duplicates, missing vehicles and extra vehicles. Those are the failures that matter. The single-vehicle checks stay ordered lists, because with one element order is moot.

The other question is what "one order" means. The first test only reads orders().get(0). In the new cases I assert orders().size() is 1 before reading the order, and I also check the service_title is "Foam Wash". Then a screen that splits the booking into one request per vehicle fails visibly. Without the size check, a per-vehicle split would leave a first order holding one vehicle. The set comparison would catch that too, but the size assertion says plainly what went wrong.

The three-row case needs list(main, 3). That helper waits until getChildCount reaches the given number. It counts laid-out children, so all three rows must fit on the test screen. Rows here are a vehicle number and a checkbox, so three should lay out together in Robolectric's default display. That is probably safe, but it is worth keeping in mind if the row layout grows. I do not go beyond three vehicles for that reason.

For the subset case I assert all three checkbox states before booking: rows 0 and 2 checked, row 1 unchecked. If the screen ever toggled the wrong row, or a tap leaked to a neighbour, the failure would then show up at the list. It would not show up later as a puzzling server record. The all-vehicles case likewise asserts both rows are checked before tapping Book.

Both new tests wait for the next started activity with started(main) and assert it is OrderConfirmedActivity. That matters for ordering as well as meaning. The existing comment on started() explains that the confirmation starts only once the order request has been answered. Reading orders() before that would race the server, so the wait comes first. After it, the server record is settled.

I place the new tests right after the unchecking test, since that test is already about which rows end up in the booking. The failure-path test stays last. The imports go where the file's groups suggest. JsonElement goes next to the other Gson imports. The java.util imports form their own group after the in.voiture imports and before the static ones, which is the usual arrangement for this kind of Android project.

Some parts stay untouched. The vehicles() setup, the openBooking() flow with its manual onPageFinished call, and the failure-path test need nothing new. The comments on the changed assertions are updated where they describe what is checked. The row-order comment in the first test now speaks of rows 0 and 1. The unchecking test's comment about only KA02CD5678 being booked remains true with the singleton comparison.

Taken together, the suite will fail if the screen drops all but one ticked vehicle, books unticked ones, or splits one booking into several orders. Each of these is currently invisible. It still passes for any ordering of the vehicles inside the stored order.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +29,12 @@
 import in.voiture.android.activities.Login;
 import in.voiture.android.activities.MainActivity;
 import in.voiture.android.activities.OrderConfirmedActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +108,11 @@
         return ((CheckBox) row(list, position).findViewById(R.id.address_img)).isChecked();
     }
 
+    private static String number(RecyclerView list, int position) {
+        // The row shows its vehicle number in the view with id pincode.
+        return ((TextView) row(list, position).findViewById(R.id.pincode)).getText().toString();
+    }
+
     private static void book(MainActivity main) {
         shown(main).getView().findViewById(R.id.btn_addAddress).performClick();
     }
@@ -108,6 +120,15 @@
     private static JsonArray orders() {
         // Reads what the server actually stored, not what the screen shows.
         return server.user(SEED_PHONE).getAsJsonArray("orders");
+    }
+
+    /** Vehicle numbers the server stored in the seed user's order at the given index. */
+    private static List<String> bookedNumbers(int order) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement vehicle : orders().get(order).getAsJsonObject().getAsJsonArray("vehicle_data")) {
+            numbers.add(vehicle.getAsJsonObject().get("vehicle_number").getAsString());
+        }
+        return numbers;
     }
 
     private static Intent started(android.app.Activity activity) {
@@ -122,8 +143,9 @@
         vehicles("KA01AB1234", "KA02CD5678");
         MainActivity main = openBooking();
         RecyclerView list = list(main, 2);
-        // Row 1 shows the second number added, so rows follow the order of adding.
-        assertEquals("KA02CD5678", ((TextView) row(list, 1).findViewById(R.id.pincode)).getText().toString());
+        // Rows 0 and 1 show the first and second numbers added, so rows follow the order of adding.
+        assertEquals("KA01AB1234", number(list, 0));
+        assertEquals("KA02CD5678", number(list, 1));
 
         book(main);
         // Booking with nothing chosen only shows a toast.
@@ -136,9 +158,7 @@
         assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
         JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("Foam Wash", order.get("service_title").getAsString());
-        assertEquals(1, order.getAsJsonArray("vehicle_data").size());
-        assertEquals("KA02CD5678", order.getAsJsonArray("vehicle_data").get(0).getAsJsonObject()
-                .get("vehicle_number").getAsString());
+        assertEquals(Collections.singletonList("KA02CD5678"), bookedNumbers(0));
 
         // The confirmation intent is replayed into its own activity to follow the My orders
         // button.
@@ -183,9 +203,52 @@
         assertTrue(checked(list, 1));
         book(main);
         started(main);
-        JsonArray booked = orders().get(0).getAsJsonObject().getAsJsonArray("vehicle_data");
-        assertEquals(1, booked.size());
-        assertEquals("KA02CD5678", booked.get(0).getAsJsonObject().get("vehicle_number").getAsString());
+        assertEquals(Collections.singletonList("KA02CD5678"), bookedNumbers(0));
+    }
+
+    @Test
+    public void bookingEveryVehiclePlacesOneOrderCarryingAllOfThem() {
+        vehicles("KA01AB1234", "KA02CD5678");
+        MainActivity main = openBooking();
+        RecyclerView list = list(main, 2);
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        book(main);
+        assertEquals(OrderConfirmedActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // One order for the service, not one per vehicle.
+        assertEquals(1, orders().size());
+        assertEquals("Foam Wash", orders().get(0).getAsJsonObject().get("service_title").getAsString());
+        List<String> booked = bookedNumbers(0);
+        assertEquals(2, booked.size());
+        // The order of vehicles inside the booking is not part of it, so only membership is checked.
+        assertEquals(new HashSet<>(Arrays.asList("KA01AB1234", "KA02CD5678")), new HashSet<>(booked));
+    }
+
+    @Test
+    public void bookingSomeVehiclesPlacesOneOrderCarryingOnlyThose() {
+        vehicles("KA01AB1234", "KA02CD5678", "KA03EF9012");
+        MainActivity main = openBooking();
+        RecyclerView list = list(main, 3);
+        assertEquals("KA03EF9012", number(list, 2));
+
+        // Rows 0 and 2 are chosen and row 1 is left alone.
+        tap(list, 0);
+        tap(list, 2);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        book(main);
+        assertEquals(OrderConfirmedActivity.class.getName(), started(main).getComponent().getClassName());
+
+        assertEquals(1, orders().size());
+        assertEquals("Foam Wash", orders().get(0).getAsJsonObject().get("service_title").getAsString());
+        List<String> booked = bookedNumbers(0);
+        assertEquals(2, booked.size());
+        assertFalse(booked.contains("KA02CD5678"));
+        assertEquals(new HashSet<>(Arrays.asList("KA01AB1234", "KA03EF9012")), new HashSet<>(booked));
     }
 
     @Test
